Every request a delegate sends does avoidable work before it leaves the process. Each get, put, delete, post, download and upload builds the full service URI twice: once for the debug log line and once for the request itself. The GET and POST paths also build log text on every call even when debug logging is off. That text includes the query-parameter map and the whole posted object, which can be a large JSON or XML payload. These are the most-used paths of every service built on this class, so this per-request overhead should go. Results, exceptions and log output with debug enabled should stay exactly as they are.

Every request method in this base class starts the same way. It writes a debug line containing `this.getFullURI(relativeResourceURI)`, fetches the client, and then calls `c.resource(this.getFullURI(relativeResourceURI))`. `getFullURI` is not a cheap accessor. It starts a fresh `UriBuilder` from the connector's base URI, appends the raw path, replaces the query, and calls `build()`, which parses and re-encodes the components into a new `java.net.URI`. So every GET, PUT, DELETE, POST, download and upload does that work twice. The first result is only converted to a string for a log call that is usually discarded.

The second cost is eager string building. Log4j's `debug(Object)` checks the level only after the argument has been evaluated. In `get` the message concatenates the full URI, `queryParams` (a `MultivaluedMap`, whose `toString` walks every key and value list) and the class name. In `post` there is additionally `"Posted Object: " + objectToPost`. That calls `toString()` on the request body. The services built on this class pass JSON strings straight in as the body, for example when creating an image, so the whole payload is copied into a throwaway string on every post. With debug off, all of it is garbage.

The fix is local to each method. I compute the absolute URI once into a local `fullURI` at the point where the first `getFullURI` call happens today. The log line uses that local, and so does `c.resource(...)`. `getFullURI` itself stays as it is. It is protected, subclasses may call or override it, and nothing about its result changes. Only the duplicate call goes away.

I considered memoising the built URI per relative URI, or keeping a prebuilt `UriBuilder` from the connector's base. Both add state to a class whose instances are shared by services, and the base URI comes from a mutable connector. Building once per request is the simple, safe saving and halves the builder work. For the log text I use the pattern the file already uses around entity logging, `logger.isDebugEnabled()`. That way the expensive concatenations in `get` and `post` are skipped entirely when nobody will read them.

I am careful about where the guard goes. I leave the `put` log line unguarded. Its comment states that `classType` must be non-null because its simple name is read before the request is sent. If that line only ran under debug, a null `classType` with debug off would no longer fail there, and the request would go out. That changes behaviour and makes the comment false. The `put`, delete, download and upload messages only concatenate the URI, which `java.net.URI` caches as a string, plus a class or a path, so dropping the second build is the real win there anyway.

Ordering matters where `getFullURI` can throw. If the connector is null, `getFullURI` throws from `connector.getBaseUri()`. Today that happens in the first log statement, before any other side effect. In `downloadFile` that is before the parent directories are created. So the single `getFullURI` call has to stay at the very top, not move down next to `c.resource`. Otherwise a misconfigured delegate with debug off would create directories and only then fail. In `uploadFile(URI, InputStream, Class)` the null-stream check still comes first, then the URI. In `get` and `post` the URI is computed before the level check, so a null connector fails at the same point regardless of log level.

Take a GET with a two-entry `queryParams` map on a delegate at INFO level. Today it runs the `UriBuilder` pipeline twice and formats the map once, then throws that string away. After the change it runs the builder once and never touches the map's `toString`. The request goes to the identical URI, because it comes from the same `getFullURI` call on the same inputs.

Now take a POST of a JSON string of several kilobytes, again at INFO. Today two URIs are built and two concatenations happen: the "Sending POST" line and "Posted Object: " plus the entire JSON. After the change there is one URI and neither of those concatenations. At DEBUG both runs log exactly the same text in the same order. The "Posted Object" line still appears inside the `try`, after the client has been fetched.

One observable difference remains, and I accept it. With debug off, `objectToPost.toString()` and `queryParams.toString()` are no longer invoked. A body whose `toString` throws would previously have aborted the post before sending. That would be a broken body type rather than something a caller relies on. Entity serialisation goes through Jersey's providers, not `toString`, so what goes on the wire is unaffected.

Nothing else needs to change. Response handling, `setResponseStatus`, the `finally` blocks that close the response, return values and exceptions are untouched. The subclasses keep calling `get`, `post`, `getHeaders` and `getResponseMsg` exactly as today. I add a short comment at the first site explaining why the URI is held in a local, and I keep the existing comments accurate. The `put` comment about `classType` stays true because that log line is still evaluated unconditionally.

A test should pin down two things. First, with a delegate subclass that counts calls to an overridden `getFullURI`, one `get`, `put`, `post`, `delete`, `downloadFile` or `uploadFile` should call it exactly once. Second, at INFO level a posted object and a query map whose `toString` records invocation should not be stringified, while at DEBUG the emitted messages match the current wording character for character.

I also want a test where the connector is null and `downloadFile` is called with a path under a non-existent directory. It should throw before that directory appears, as it does today. The ordering constraint is the one place where computing the URI once could accidentally reorder side effects, so that case is worth keeping.

@@ -296,16 +296,22 @@
 	
 	protected <T> T get (URI relativeResourceURI, MultivaluedMap queryParams, Class<T> classType, boolean needCaching) throws ClientException
 	{
-		if(classType != null)
-		{
-			logger.debug("Sending GET to :  " + this.getFullURI(relativeResourceURI) + ". Params: "+ queryParams + ". Retrieving a " + classType.getSimpleName());
-		}
-		else
-		{
-			logger.debug("Sending GET to :  " + this.getFullURI(relativeResourceURI) + ". Params: "+ queryParams +".");
+		// The full URI is built once and reused for the log line and the request. The log text,
+		// which prints the query parameters, is only assembled when debug logging is enabled.
+		URI fullURI = this.getFullURI(relativeResourceURI);
+		if(logger.isDebugEnabled())
+		{
+			if(classType != null)
+			{
+				logger.debug("Sending GET to :  " + fullURI + ". Params: "+ queryParams + ". Retrieving a " + classType.getSimpleName());
+			}
+			else
+			{
+				logger.debug("Sending GET to :  " + fullURI + ". Params: "+ queryParams +".");
+			}
 		}
 		Client c = getRestClient(needCaching);
-		WebResource pResource = c.resource(this.getFullURI(relativeResourceURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		// Measures only the send and the wait for the response, not entity reading.
 		long begin = System.currentTimeMillis();
@@ -403,9 +409,10 @@
 	protected <T> T put(Object objectToPut, URI relativeResourceURI, MultivaluedMap queryParams, Class<T> classType, boolean needCaching) throws ClientException
 	{
 		// classType must be non-null, since its simple name is read before the request is sent.
-		logger.debug("Sending PUT to :  " + this.getFullURI(relativeResourceURI) + ". Modifying a "+classType.getSimpleName());
+		URI fullURI = this.getFullURI(relativeResourceURI);
+		logger.debug("Sending PUT to :  " + fullURI + ". Modifying a "+classType.getSimpleName());
 		Client c = getRestClient(needCaching);
-		WebResource pResource = c.resource(this.getFullURI(relativeResourceURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try {
 			if(queryParams != null)
@@ -487,9 +494,10 @@
 	 */
 	private <V> boolean internalDelete (URI relativeResourceURI, MultivaluedMap queryParams) throws ClientException
 	{
-		logger.debug("Sending DELETE to : " + this.getFullURI(relativeResourceURI));
+		URI fullURI = this.getFullURI(relativeResourceURI);
+		logger.debug("Sending DELETE to : " + fullURI);
 		Client c = getRestClient(false);
-		WebResource pResource = c.resource(this.getFullURI(relativeResourceURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try
 		{
@@ -529,9 +537,10 @@
 
 	protected <T> T delete (URI relativeResourceURI, Class<T> classType) throws ClientException
 	{
-		logger.debug("Sending DELETE to : " + this.getFullURI(relativeResourceURI) + ". Deleting a " + classType);
+		URI fullURI = this.getFullURI(relativeResourceURI);
+		logger.debug("Sending DELETE to : " + fullURI + ". Deleting a " + classType);
 		Client c = getRestClient(false);
-		WebResource pResource = c.resource(this.getFullURI(relativeResourceURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try
 		{
@@ -585,21 +594,30 @@
 	
 	protected <T> T post(Object objectToPost, URI relativeResourceURI, MultivaluedMap queryParams, Class<T> classType) throws ClientException
 	{
-		if(classType == null)
-		{
-			logger.debug("Sending POST to : " + this.getFullURI(relativeResourceURI) + ".");
-		}
-		else
-		{
-			logger.debug("Sending POST to : " + this.getFullURI(relativeResourceURI) + ". Creating a " + classType.getSimpleName());
+		URI fullURI = this.getFullURI(relativeResourceURI);
+		if(logger.isDebugEnabled())
+		{
+			if(classType == null)
+			{
+				logger.debug("Sending POST to : " + fullURI + ".");
+			}
+			else
+			{
+				logger.debug("Sending POST to : " + fullURI + ". Creating a " + classType.getSimpleName());
+			}
 		}
 		// Unlike get and put, this path has no needCaching overload and always passes false.
 		Client c = getRestClient(false);
-		WebResource pResource = c.resource(this.getFullURI(relativeResourceURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try
 		{
-			logger.debug("Posted Object: " + objectToPost);
+			// The posted object is only turned into a string when debug logging is enabled, since
+			// it may be a large payload.
+			if(logger.isDebugEnabled())
+			{
+				logger.debug("Posted Object: " + objectToPost);
+			}
 			if(queryParams != null)
 			{
 				// The object is serialised with the delegate's media type. A null objectToPost is
@@ -681,7 +699,9 @@
 	 */
 	protected File downloadFile(URI relativeURI, String localPath) throws IOException, ClientException
 	{
-		logger.debug("Downloading a File. GET to : " + this.getFullURI(relativeURI) + ". Storing it locally in :"+ localPath);
+		// Built before the directories are created, so a failure here still happens first.
+		URI fullURI = this.getFullURI(relativeURI);
+		logger.debug("Downloading a File. GET to : " + fullURI + ". Storing it locally in :"+ localPath);
 		// downloading
 		File lFile=null;
 		{
@@ -695,7 +715,7 @@
 			}
 		}
 		Client c = getRestClient(false);
-		WebResource pResource = c.resource(this.getFullURI(relativeURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try
 		{
@@ -750,11 +770,12 @@
 		if(stream == null) {
 			throw new ClientException("[ERROR] The stream you want to upload is null.");
 		}
-		logger.debug("Uploading file with URI: " + this.getFullURI(relativeURI));
+		URI fullURI = this.getFullURI(relativeURI);
+		logger.debug("Uploading file with URI: " + fullURI);
 
 		Client c = getRestClient(false);	
 
-		WebResource pResource = c.resource(this.getFullURI(relativeURI));
+		WebResource pResource = c.resource(fullURI);
 		ClientResponse resp = null;
 		try
 		{
